The fans list in the contact screen can show results for the wrong search or filter. Typing a keyword or flipping the "followed" filter starts a new page-1 request each time, but nothing stops an older, slower response from arriving last and replacing the list, or finishing its loading state. Taps on the follow button have the same flaw: the answer restyles whatever button was tapped, even if that row has since been recycled for another user. Late asynchronous results should only ever affect the list and the row they belong to.

Every reload of this list goes through the same few lines. fetchData, setKeyWord and the ContactFilterEvent handler each set page to 1 and call requestGetData(false). That method reads keyWord, isFocus and page at call time and hands Api.getFansDataList a callback. The callback feeds whatever comes back into onLoadDataResult, or into onLoadDataError for a bad code or a transport failure. The callback has no idea which keyword or filter it was asked for, and nothing records which request is the latest.

As far as I know of the program, the contact screen passes its search keyword straight into setKeyWord, so a person typing starts a request for each new keyword. Take keyWord "a" followed quickly by "ab". Two page-1 requests are in flight. If the one for "a" answers second, onSuccess passes its rows to onLoadDataResult. With page still at 1, the base class probably treats them as a fresh first page, so the screen ends up showing fans matching "a" while the search box says "ab". The same happens with the filter: switching isFocus from "0" to "1" and back can leave the list showing the "1" results. A load-more request that is still in flight when the keyword changes is worse. Its rows belong to page 2 of the old search, but they may be appended to the new one.

The error path is affected too. A stale request that fails calls onLoadDataError, which probably ends the refresh or load-more state. That state now belongs to the request that replaced it, so the list can stop showing its spinner, or mark loading as failed, while the current request is still running.

I want every restart to open a new generation and every response to check that it still belongs to it. One int field, requestGeneration, holds the current generation. A single private method, reloadFromFirstPage, increments it, sets page to 1 and calls requestGetData(false). The three reload sites call that method and no longer repeat the two lines. That keeps them from drifting apart, and it means a future reload site can't forget the bump. requestGetData copies the field into a final local before it makes the call. onSuccess returns at once when that local no longer equals requestGeneration. onError still lets super.onError do its default handling, since that belongs to the callback itself. It skips onLoadDataError for a superseded request, so only the current request can end the loading state.

Load-more is the case that shapes this. The base class probably advances page and calls requestGetData directly, not through any of my three sites. Such a request copies the current generation, so it is applied normally unless a restart happens before it answers. That is what I want. I deliberately don't bump the generation inside requestGetData. If I did, a load-more would make the page-1 request it follows look stale.

I considered comparing the keyword and filter carried by the response against the current fields instead. That fails for a reload of the same keyword: fetchData followed by setKeyWord with an unchanged value would let both answers through. It also needs the request parameters to be captured somewhere anyway. A bare counter costs one field and answers exactly the question I'm asking: did a restart happen since this request left? Cancelling the okhttp Call would be another route. But I only have a Call inside the callbacks, not at the point where the request starts, and dropping the answer is enough for correctness.

The follow button has the same kind of late-arrival problem in a different place. convert creates a new listener on every bind, and that part is right: the tap acts on the item the row currently shows. The listener also passes the TextView itself into loveThisPlayer, and the FollowCallBack restyles that view when the answer arrives. If the list scrolls in the meantime, the view may already be bound to someone else. Say I tap "+关注" on the row for user 1234, then scroll so the same view now shows user 5678, who is not followed. When follow value 1 comes back, the current code correctly sets 1234's item focus to "1". It then writes "已关注" and the grey background onto 5678's row. That stays until the next rebind, and it contradicts 5678's own focus value. If a reload replaced dataList in between, the view may not even be part of the same list any more.

So loveThisPlayer takes only the item. The callback writes the focus back as it does today, shows the message toast as before, and then asks the adapter to rebind the row that shows that item. convert already maps focus 1 to "已关注" with shape_bt_grayr20, and any other value to "+关注" with shape_bt_follow. Rebinding therefore reproduces exactly what the callback used to set by hand. The style rule now lives in one place instead of being duplicated. For 1234 and 5678, the result is that 1234's item and row, if that row is still bound, show "已关注", and 5678's row is untouched.

Finding the row needs some care. I look the item up in dataList by identity, not with indexOf. That way the result doesn't depend on whether the model class overrides equals, and a different object that merely looks the same can't be mistaken for it. A missing item, which happens after a restart has replaced the list, means there is nothing on screen to update, so the method returns quietly. The item's focus has still been set, which does no harm. Adapter positions count header views before the data, so I add getHeaderLayoutCount() to the index before calling notifyItemChanged. The adapter is built on dataList, which is also what onItemClick indexes, so a data index plus headers is the right adapter position.

Other things stay as they are. keyWord is still stored unchanged, including null or empty, and isFocus still takes "0" or "1" from the event. The Log.e line, the code-1 check, the toast text on a bad code and the onItemClick target are all the same. The follow toast still shows followBean's msg. Nobody outside this class calls loveThisPlayer, so narrowing its parameters is safe. setKeyWord keeps its public signature, and a new AboutFansfragment() still constructs the same way. The class comment, the comments around the reload sites and onError, and the javadoc of loveThisPlayer all describe the old flow, so I update them. The comment on the listener in convert stays true.

One edge needs checking in the base class. A load-more request that is dropped because of a restart never calls onLoadDataResult or onLoadDataError. I expect the page-1 result that follows to reset the adapter's load-more state, as a first page normally does. If it doesn't, the load-more footer could keep spinning even after the new first page arrives.

A test should pin down both halves. For the list: call setKeyWord("a"), then setKeyWord("ab"), answer the second request and then the first, and assert that dataList holds only the rows from "ab" and that onLoadDataError was not triggered by a failing first request. Also check that a load-more started after a restart is still appended. For the follow button: bind item A, start a follow, rebind the same holder to item B, then deliver follow value 1. A's focus should become "1", B's row should keep B's own style, and notifyItemChanged should be called only when A is still in dataList, at A's index plus the header count.

@@ -2,9 +2,11 @@
  * Shows a vertical list of users, each row with avatar, nickname, account number, sex icon, level,
  * noble badge and a follow button, filled from pages fetched through Api.getFansDataList. The
  * shared fields keyWord and isFocus, together with the base class's page, are read by
- * requestGetData on every request. fetchData, setKeyWord and a ContactFilterEvent each reset page
- * to 1 before requesting. A tap on a row's follow button goes through loveThisPlayer to
- * FollowUtils.doLoveUser, whose result updates both the row's item and the button.
+ * requestGetData on every request. fetchData, setKeyWord and a ContactFilterEvent each restart the
+ * list through reloadFromFirstPage, which resets page to 1 and makes any response still in flight
+ * from before the restart be ignored. A tap on a row's follow button goes through loveThisPlayer
+ * to FollowUtils.doLoveUser, whose result updates the row's item and then has the adapter rebind
+ * whichever row shows that item, if any.
  */
 package com.elnovo.voice.fragment;
 
@@ -55,6 +57,12 @@
      * before any ContactFilterEvent arrives.
      */
     private String isFocus = "0";
+    /**
+     * Counts restarts of the list from page 1. Each request remembers the value it was sent
+     * under, and its response is applied only while that value is still current, so a slow
+     * answer for an older keyword or filter can't overwrite the list for the newer one.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
@@ -84,7 +92,7 @@
                 helper.getView(R.id.aboutandfans_loveme).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loveThisPlayer(item, helper.getView(R.id.aboutandfans_loveme));
+                        loveThisPlayer(item);
                     }
                 });
                 // A voice_id that is present and not "0" swaps the follow button for iv_planning.
@@ -167,16 +175,14 @@
             isFocus = "0";
         }
         // Paging restarts at 1 so that results for the new filter aren't requested at the old page
-        // number.
-        page = 1;
-        requestGetData(false);
+        // number, and answers still due for the old filter are dropped.
+        reloadFromFirstPage();
     }
 
     @Override
     public void fetchData() {
         // Reloads from the first page with the current keyword and filter.
-        page = 1;
-        requestGetData(false);
+        reloadFromFirstPage();
     }
 
 
@@ -186,6 +192,16 @@
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 under a new generation, so that every response still
+     * outstanding from before this call is ignored when it arrives. Load-more requests made
+     * afterwards keep the new generation and are applied as usual.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
         page = 1;
         requestGetData(false);
     }
@@ -194,6 +210,8 @@
     protected void requestGetData(boolean showProgress) {
         // Logs the current filter flag at error level before every request.
         Log.e("requestGetData", isFocus);
+        // Tags this request with the generation it belongs to; see requestGeneration.
+        final int generation = requestGeneration;
         Api.getFansDataList(uId, uToken, page, this.keyWord, isFocus, new JsonCallback() {
             @Override
             public Context getContextToJson() {
@@ -204,6 +222,11 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A page answered after the list was restarted belongs to the old keyword or
+                // filter; applying it would mix stale rows into, or replace, the new results.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 JsonAboutFans jsonAboutFans = JsonAboutFans.getJsonObj(s);
                 // Only code 1 counts as success. Any other code goes to the list's error handler
                 // and shows a toast that holds the server's msg.
@@ -217,9 +240,14 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A transport failure runs the callback's default handling and then the same error
-                // handler as a bad code, but with no toast.
+                // A transport failure runs the callback's default handling and then, unless the
+                // request was superseded by a restart, the same error handler as a bad code, but
+                // with no toast. A superseded failure must not end the loading state of the
+                // request that replaced it.
                 super.onError(call, response, e);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 onLoadDataError();
             }
         });
@@ -242,26 +270,41 @@
 
     /**
      * The follow result is written back into item, so a later rebind in convert shows the same
-     * state. The tapped button is then restyled directly, without notifying the adapter.
-     */
-    private void loveThisPlayer(AboutAndFans item, TextView tv) {
+     * state. The row is then redrawn through the adapter by looking item up in dataList, rather
+     * than through the button that was tapped: by the time the answer comes back that button may
+     * have been recycled for another user, or the list may have been reloaded without item.
+     */
+    private void loveThisPlayer(AboutAndFans item) {
         FollowUtils.doLoveUser(item.getId(), new FollowUtils.FollowCallBack() {
             @Override
             public void callBack(FollowBean followBean) {
                 item.setFocus(String.valueOf(followBean.getFollow()));
                 showToastMsg(getContext(), followBean.getMsg());
-                // Follow value 1 gives the followed style and any other value gives the "+关注"
-                // style, the same rule convert applies.
-                if (StringUtils.toInt(followBean.getFollow()) == 1) {
-                    tv.setText("已关注");
-                    tv.setBackgroundResource(R.drawable.shape_bt_grayr20);
-                } else {
-                    tv.setText("+关注");
-                    tv.setBackgroundResource(R.drawable.shape_bt_follow);
-                }
+                // convert applies the follow style from item's focus, so rebinding the row gives
+                // "已关注" for follow value 1 and "+关注" for any other value.
+                refreshRowOf(item);
             }
         });
     }
 
+    /**
+     * Rebinds the row that currently shows item. Nothing happens when item is no longer in
+     * dataList, which is the case after a reload has replaced the list.
+     */
+    private void refreshRowOf(AboutAndFans item) {
+        int index = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count any header views before the data rows.
+        baseQuickAdapter.notifyItemChanged(index + baseQuickAdapter.getHeaderLayoutCount());
+    }
+
 
 }
